When the keyboard focus is on "Marcar como lida" or "Responder" in the received-message dialog, pressing Enter closes the dialog and saves nothing, so a typed reply is lost without warning. Enter on a focused button should do exactly what clicking that button does. With the focus elsewhere, Enter should go on closing the dialog as it does today, and Escape should not change.

The Enter action calls fechar and nothing else, and it is registered in the root pane's WHEN_IN_FOCUSED_WINDOW map. It therefore runs whenever the focused component does not use the key itself. A Swing button normally reacts to Space, while Enter reaches a button through the root pane's default-button binding. Putting our own "ENTER" entry in the root pane's map takes precedence over that binding. The result is that a user who has moved to "Responder" and presses Enter gets the opposite of what the button says: the dialog closes and the reply goes with it.

This is easy to run into. Clicking a button with the mouse normally leaves the focus on it, so after a reply is refused for being too short, the focus is probably still on "Responder". Take the reply "Obrigado pelo retorno", 21 characters, with that button focused. Today Enter calls fechar and nothing is stored. With the new handling Enter clicks the button, the text passes the 15-character minimum, and the reply is saved with its timestamp and both flags true. With "obrigado", 8 characters, Enter today also closes the dialog; afterwards it goes through the same refusal as a mouse click.

I want the decision in the Enter handling itself: if either button owns the focus, call doClick on it, otherwise call fechar. Going through doClick instead of calling the save code directly keeps the button's own listener as the only route, so keyboard and mouse cannot drift apart, and a disabled button ignores the call. Removing the Enter binding altogether would hand the key back to Swing, but then Enter would stop closing the dialog when the focus is elsewhere, and its effect on a button would depend on the look and feel. Making "Responder" the default button has a similar flaw, since Enter could then send a reply while another control has the focus.

Escape keeps its own action and still only closes. Enter typed inside an editable text pane is normally consumed by the pane as a line break, so it should not reach this code either before or after. The case that remains is focus on something that is neither button and does not consume the key, and there fechar still runs. FormPrincipal only takes getInstancia as a method reference, and that signature is not involved. Two comments do become false, the class header and the one above the Enter action, because both say that Enter always closes, so they need to be corrected along with the behaviour.

A test should pin down four cases: Enter with "Responder" focused and a long enough reply saves it; the same with a short reply saves nothing and does not call fechar; Enter with "Marcar como lida" focused saves lida true and respondida false; and Enter with neither button focused closes without saving. These need a real window holding the focus, so they probably cannot run headless.

@@ -3,8 +3,9 @@
  * through MensagemRepository. The caller gets the shared dialog from getInstancia and must call
  * setarMensagem before showing it, because both buttons act on the message stored there. Marking
  * as read saves lida true and respondida false. A reply is accepted only at 15 or more trimmed
- * characters; it stores the text, a timestamp, and both flags as true. Every success path, and
- * both Escape and Enter, end in fechar, which drops the shared instance.
+ * characters; it stores the text, a timestamp, and both flags as true. Enter on a focused button
+ * presses that button. Every success path, Escape, and Enter with the focus elsewhere end in
+ * fechar, which drops the shared instance.
  */
 package com.galrinia.formulario.util;
 
@@ -74,17 +75,32 @@
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
         KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
-        // Enter closes the dialog just like Escape, and neither key saves anything.
+        // This binding takes precedence over Swing's default-button handling of Enter, so the
+        // action has to look after the focused button itself.
         Action enterAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                fechar();
+                tratarEnter();
             }
         };
 
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(enterKeyStroke, "ENTER");
         getRootPane().getActionMap().put("ENTER", enterAction);
 
+    }
+
+    /**
+     * On a focused button Enter does what a mouse click does, including the refusal of a short
+     * reply. With the focus anywhere else it closes the dialog like Escape, without saving.
+     */
+    private void tratarEnter() {
+        if (jButton1.isFocusOwner()) {
+            jButton1.doClick();
+        } else if (jButton2.isFocusOwner()) {
+            jButton2.doClick();
+        } else {
+            fechar();
+        }
     }
 
     public static FormAlertaDeMensagem getInstancia() {
